A single NaN or infinite sample in the buffer passed to `MirrorPcmSpectrum.analyze` currently ruins the whole frame, so the bins come back as NaN instead of the documented 0..1 values. A few bad samples should cost no more than a small local inaccuracy, and a buffer with no usable samples should count as silence. Results for entirely finite input must stay the same.

The windowing loop converts each sample to a double, multiplies it by the Hann factor and stores the product in `real`, with no check that the sample is finite. NaN times any factor is NaN, even where the window is zero, and an infinite sample gives either infinity or NaN. The array then goes straight to `fft`, where every output bin is a weighted sum of every input. One bad value therefore reaches all the bins, although the doc comment promises 128 values in 0..1. `MirrorVoicePcmTap` returns the result of `analyze` directly, so the NaN values travel on from there, probably as far as whatever draws the spectrum.

Checking the bins at the end and turning NaN into 0 would keep the range, but it would blank a whole frame because of one sample. The repair belongs before the FFT, while the damage is still confined to its own positions. Writing 0.0 over the bad sample is the simplest repair there, but in the middle of a loud tone it cuts a notch. A notch is an impulse, and an impulse adds roughly the same magnitude to every bin. Drawing a straight line between the nearest finite neighbours stays much closer to a low-frequency signal and costs only one short pass.

That pass has to run on unwindowed values, otherwise it would interpolate between samples that are already scaled by different factors. So I first copy the samples into `real`, then call `bridgeNonFinite`, and only then apply the window in place. Working in `real` also leaves the caller's `samples` array untouched. The helper starts at `offset`, so the zero padding in front of a short input is never taken for a neighbour.

Take 600 samples whose index 300 is NaN, between 0.2 and 0.4. The offset is 424, so today `real[724]` becomes NaN and the FFT spreads it everywhere. With the repair, position 724 holds about 0.3 before windowing, and the other 599 samples are used as they are. A run of three bad samples between 0.0 and 0.8 becomes roughly 0.2, 0.4 and 0.6. A run at the start of the data takes the first finite value after it, a run at the end holds the last finite value before it, and a frame with no finite sample becomes all zeros. A long run at either edge turns into a flat stretch, which can raise the lowest bins, and I accept that for input this damaged.

Finite input goes through the same conversion and the same multiplication, so its bins do not change. Tests should pin that down by comparing against known output, and should check that one NaN or one infinity at the first, a middle and the last position still gives 128 finite values in 0..1. They should also check that an all-NaN buffer gives the same result as an all-zero one, and that the input array is not modified. The parameter's doc comment needs to state the new rule.

@@ -23,7 +23,8 @@
     private const val FLOOR_MAGNITUDE = 1e-12
 
     /**
-     * @param samples 浮点采样
+     * @param samples 浮点采样；其中的 NaN / 无穷大按相邻有效采样插值，全部无效时视为静音，
+     *   传入的数组不会被修改
      * @param sampleRate 采样率；<= 0 时返回全零
      * @return 128 个 0..1 归一化频率 bin
      */
@@ -38,13 +39,17 @@
         // Example: 600 samples give start 0, count 600 and offset 424, so real[424..1023] hold
         // them and the front stays zero, while 3000 samples give start 1976 and offset 0.
         val offset = FFT_SIZE - count
+        for (i in 0 until count) {
+            real[offset + i] = samples[start + i].toDouble()
+        }
+        // The FFT mixes every input into every bin, so a single NaN left here would spoil them all.
+        bridgeNonFinite(real, offset)
         // Hann 窗
         for (i in 0 until count) {
-            val sample = samples[start + i].toDouble()
             // The window is indexed by the frame position offset+i rather than i, so a short input
             // is shaped by the later part of the Hann curve.
             val window = 0.5 - 0.5 * cos(2 * PI * (offset + i) / (FFT_SIZE - 1))
-            real[offset + i] = sample * window
+            real[offset + i] *= window
         }
         // iterative Cooley-Tukey radix-2 FFT
         fft(real, imag)
@@ -63,6 +68,28 @@
             }
         }
         return bins
+    }
+
+    /**
+     * 从 from 起，把每段 NaN / 无穷大替换为两侧有效采样之间的线性插值；
+     * 只有一侧有效时沿用该侧的值，全部无效时置零。
+     */
+    private fun bridgeNonFinite(data: DoubleArray, from: Int) {
+        var i = from
+        while (i < data.size) {
+            if (data[i].isFinite()) {
+                i++
+                continue
+            }
+            var end = i
+            while (end < data.size && !data[end].isFinite()) end++
+            // Everything before i is finite by now, so data[i - 1] is a safe left neighbour.
+            val right = if (end < data.size) data[end] else if (i > from) data[i - 1] else 0.0
+            val left = if (i > from) data[i - 1] else right
+            val step = (right - left) / (end - i + 1)
+            for (k in i until end) data[k] = left + step * (k - i + 1)
+            i = end
+        }
     }
 
     /** in-place Cooley-Tukey radix-2 FFT，N 必为 2 的幂 */
